When a banner config arrives in another component with the wrong colors or switches, nothing shows why. A parcel that ends early, or reads that drift from the write order, just yields zeros or swapped values without any trace. Parcelling should leave a diagnostic trail: a warning when too little data is left to read, and an opt-in debug record of the values written and read.

The class writes seven ints in writeToParcel and reads seven ints back in createFromParcel. Nothing else protects that pairing. If the parcel handed to createFromParcel holds fewer than seven ints, for example because it was built by a writer that predates a field, the readInt calls past the end probably return 0. The config then carries 0 for the background resource or a switch, with no error and no log. The values matter downstream. The banner view passes the colors to getResources().getColor and the background to setBackgroundResource, and it compares the switches with StrategyConst.SWITCH_OFF. A silently wrong value shows up as a wrong-looking ad or a resource lookup failure far from its cause.

I want two kinds of diagnostics. The first is an unconditional warning in createFromParcel when source.dataAvail() is below the size the seven ints need. I define that size as PARCEL_SIZE, 7 * 4 bytes, next to a TAG constant. I check only for too little data, never for too much. The config can sit inside a larger parcel or Bundle, so dataAvail is often well above 28, and that is normal. The second is a debug-level dump of all seven fields, emitted after reading and after writing. Comparing the two lines for the same object shows at once whether the order has drifted. For example, button text and button background would appear exchanged. Both dumps are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay for neither the string concatenation nor the log call.

I could log each readInt and writeInt on its own line, but seven interleaved lines per direction are harder to compare than one line each. So I add a private describeFields helper that prints every field by name. Callers fill the color and background fields with resource ids obtained through NetworkUtil.getResId, so I print those fields in hex. The switches stay decimal. I do not override toString. The helper exists only for these log lines, and it changes nothing any caller sees.

Two examples. Take a parcel with 20 bytes left, five ints. Today it produces a config whose closeButtonSwitch and mainBgRes are probably 0, with no message. Under the new code it produces the same config, and it first logs the warning "createFromParcel: 20 bytes available, expected 28". Take an object with adChoiceSwitch 0, closeButtonSwitch 1 and mainBgRes 0x7f020011, written with debug logging enabled for the tag. It logs "writeToParcel: adChoiceSwitch=0, ... closeButtonSwitch=1, mainBgRes=0x7f020011". The parcel bytes stay exactly the same.

The parcel layout, the read order, the setters and getters and describeContents keep their current behaviour, so saved or in-flight parcels are unaffected. The javadoc above CREATOR needs an extra sentence about the new warning and debug output. The only new import is android.util.Log, from the platform the class already builds on. A test should check that a full 28-byte parcel round-trips all seven values unchanged. It should also check that a truncated parcel still returns an object rather than throwing, because the warning must not turn into an exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BannerConfig implements Parcelable{
 	/**
@@ -64,10 +65,15 @@
 	public void setMainBackgroundRes(int mainBackgroundRes) {
 		this.mMainBgRes = mainBackgroundRes;
 	}
+	private static final String TAG = "BannerConfig";
+	/** Seven ints of four bytes each. */
+	private static final int PARCEL_SIZE = 7 * 4;
+
 	/**
 	 * Parcel stores no field names, so the seven readInt calls must match writeToParcel one for
 	 * one. Swapping two of them would put, for example, the button text color into the button
-	 * background field without any error.
+	 * background field without any error. A parcel too short for all seven ints is reported as a
+	 * warning, and the values read are logged at debug level for comparison with writeToParcel.
 	 */
 	public static final Creator<BannerConfig> CREATOR = new Creator<BannerConfig>() {
 		@Override
@@ -76,6 +82,10 @@
 		}
 		@Override
 		public BannerConfig createFromParcel(Parcel source) {
+			int avail = source.dataAvail();
+			if (avail < PARCEL_SIZE) {
+				Log.w(TAG, "createFromParcel: " + avail + " bytes available, expected " + PARCEL_SIZE);
+			}
 			BannerConfig bannerConfig = new BannerConfig();
 			bannerConfig.mAdChoiceSwitch = source.readInt();
 			bannerConfig.mAppNameColor = source.readInt();
@@ -85,6 +95,9 @@
 			bannerConfig.mCloseButtonSwitch = source.readInt();
 			bannerConfig.mMainBgRes = source.readInt();
 			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel: " + bannerConfig.describeFields());
+			}
 			return bannerConfig;
 		}
 	};
@@ -106,6 +119,23 @@
 		dest.writeInt(mButtonTextColor);
 		dest.writeInt(mCloseButtonSwitch);
 		dest.writeInt(mMainBgRes);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: " + describeFields());
+		}
+	}
+
+	/**
+	 * Lists every field by name for diagnostic logging. Colors and the background resource are
+	 * printed in hex, the switches in decimal.
+	 */
+	private String describeFields() {
+		return "adChoiceSwitch=" + mAdChoiceSwitch
+				+ ", appNameColor=0x" + Integer.toHexString(mAppNameColor)
+				+ ", appDescColor=0x" + Integer.toHexString(mAppDescColor)
+				+ ", buttonBgColor=0x" + Integer.toHexString(mButtonBgColor)
+				+ ", buttonTextColor=0x" + Integer.toHexString(mButtonTextColor)
+				+ ", closeButtonSwitch=" + mCloseButtonSwitch
+				+ ", mainBgRes=0x" + Integer.toHexString(mMainBgRes);
 	}
 	
 }
